A Duration can be parsed, printed and compared, but it cannot be applied to a date. Callers who want "now plus P1Y2M" have to pull out every field and handle the sign and fractional seconds themselves. Add a way to shift a Calendar by a duration.

Today the class only holds the fields: a sign flag, whole years, months, days, hours and minutes, and seconds as a double. A caller who wants to apply a duration to a point in time has to read each getter, remember to negate everything when isNegative() is true, and split the double seconds into something Calendar accepts. That work belongs next to the fields, so I want a method that adds the duration to a java.util.Calendar in place, or subtracts it when the duration is negative.

The obvious approach is one Calendar.add per field. I deliberately do not add years and months separately. equals already treats years*12 + months as a single total. Adding them separately would clamp the day of month twice. Take 29 Feb 2004 plus P1Y1M. Adding a year first gives 28 Feb 2005, and adding a month then gives 28 Mar 2005. Adding 13 months at once gives 29 Mar 2005, which is the sensible answer. So the month total goes in with one call, followed by days, hours and minutes. Seconds go in as milliseconds, using Math.round( seconds * 1000 ), so 6.5 seconds becomes 6500 ms and the fraction is not dropped.

The sign is applied as a factor of -1 or 1 to every amount. A duration parsed from "-PT1H30M" therefore moves 10:00 back to 08:30. Month-end clamping still happens where the calendar requires it: 31 Jan 2003 plus P1M gives 28 Feb 2003. Very large second values would overflow the int passed to Calendar.add. That is no worse than the int fields the class already uses. Calendar needs a new import. Nothing existing changes: parsing, toString, equals and hashCode are untouched, and the method only mutates the calendar it is given.

A test should cover the leap-day case with P1Y1M, a negative time-only duration, fractional seconds such as PT6.5S, and a zero duration, which should leave the calendar unchanged.

@@ -6,6 +6,7 @@
  */
 package electric.util.time;
 
+import java.util.Calendar;
 import electric.xml.io.schema.SchemaException;
 
 /**
@@ -162,6 +163,24 @@
 	}
 
 
+	/**
+	 * Add this duration to the given calendar, or subtract it when the
+	 * duration is negative.  The calendar is modified in place.
+	 */
+
+	public void addTo( Calendar calendar )
+	{
+		int sign = ( isNegative ? -1 : 1 );
+
+		// Years and months are added as one total so the day of month is clamped only once.
+		calendar.add( Calendar.MONTH, sign * (years*12 + months) );
+		calendar.add( Calendar.DAY_OF_MONTH, sign * days );
+		calendar.add( Calendar.HOUR_OF_DAY, sign * hours );
+		calendar.add( Calendar.MINUTE, sign * minutes );
+		calendar.add( Calendar.MILLISECOND, sign * (int) Math.round( seconds * 1000 ) );
+	}
+
+
 	public void parseTime( String value )
 	{
 		int start = 0;
